Rebuilding an HTTP GET setting from a parcel is awkward to follow. The creator makes an empty setting, stores it in a variable called httpGetResult although it is no result, and fills it from outside. The code that writes the parcel sits at the far end of the class, so the two halves of one format are easy to change separately by mistake. Reading should follow the usual Android shape, with everything about parcelling in one place. The parcel contents, the registration of the URL on reading, and all existing callers must behave exactly as now.

The creator's createFromParcel does three things that belong to the class itself. It calls the no-argument constructor, calls setUrl with parcel.readString(), and returns the object. Between the first two steps there is a setting that exists but has no URL yet. Nothing goes wrong there today, because the two calls follow each other directly, but the knowledge of how a setting comes back from a parcel lives in an anonymous class instead of in HttpGetSetting.

The local variable makes this harder to read. It is called httpGetResult, while the object is a setting that says what to test, not what the test returned. Renaming the variable alone would fix the word and leave the construct-then-fill shape as it is. If the class can build itself from a Parcel, the variable has no reason to exist, and createFromParcel shrinks to a single return.

The second awkwardness is distance. writeToParcel writes one string with parcel.writeString(url), and the matching readString happens in a creator declared ahead of the fields. describeContents, the third member that Parcelable asks for, sits in yet another spot, just before toJSONObject. The read and write calls must agree in number, type and order, and nothing but the reader's eye checks that. I want describeContents, writeToParcel and CREATOR next to each other at the end of the class, with the creator pointing to a constructor that names writeToParcel as its counterpart.

The shape I choose is the common Android one: a constructor that takes a Parcel. It delegates to this() first and then calls setUrl(parcel.readString()). The order matters. setUrl uses restUtil, so injection has to be finished before it runs, and delegating to the no-argument constructor gives the same sequence the creator has now. Assigning url directly in the new constructor would look tidier, but it would skip the registration that setUrl performs, and the existing comment says that this registration has to be repeated in the process that reads the parcel. I keep that comment, next to the call it explains.

I make the constructor private. Only the creator needs it, and a nested anonymous class may call a private constructor of its enclosing class. It also means no subclass can chain to it, so calling the overridable setUrl from a constructor does not open a path where a subclass override runs before that subclass's own fields are set. Having the constructor take a plain String url was the other candidate, but then the creator would still be the one reading the parcel, and the format would stay split between two owners.

Take a setting whose url is "abc". writeToParcel puts that one string in the parcel. Under the present code the creator makes an empty setting, reads "abc" and passes it to setUrl, so getUrl() returns "abc" and the registration runs once with "abc". Under the new code the constructor injects through this(), reads "abc" and passes it to setUrl, with the same value and the same single registration. A setting that never had a URL writes null. readString gives null back, and setUrl(null) is called in both versions. The comment in setUrl already says that null goes on to addTrustedUrl as is, and I leave that alone.

Callers should notice nothing. CREATOR keeps its name, type and modifiers, which the platform needs because it looks the field up by name. Its place in the class has no effect on initialisation, since its initialiser only creates the creator object and reads no other static state. Elsewhere in the program, WiFiTestSetting calls toJSONObject() on this class and the generated injector assigns restUtil straight to the instance. Neither depends on how a parcel is read. The new constructor also takes a type that no other constructor takes alone, so existing constructor calls resolve as before.

The header comment needs care, because it would become partly false. It speaks of both constructors and says that the CREATOR relies on injection coming first. With a third constructor, the statement has to cover every constructor, and the one that relies on the order is now the parcel constructor. I reword those sentences and keep the remark that setUrl is the one way to change the URL.

A test should pin down the round trip: write a setting with a known URL, rewind the parcel, read it through CREATOR, and compare getUrl(). It should also check that addTrustedUrl is called with the same string during the read, since a later tidy-up that assigns the field directly would lose exactly that. A second case with a null URL would fix today's pass-through. Such a test probably needs both registered components to be stubbed first, because reading a parcel goes through the normal injection.

@@ -1,8 +1,8 @@
 /*
  * Holds the target URL of an HTTP GET test and registers it with the injected RestUtil as trusted
- * each time it is set. Both constructors inject restUtil before setUrl can run. The CREATOR relies
- * on this when it rebuilds a setting from a single parcelled string. Only a getter is generated
- * for url, so setUrl is the one way to change it.
+ * each time it is set. Every constructor has restUtil injected before setUrl can run. The parcel
+ * constructor relies on this when it rebuilds a setting from the single string that writeToParcel
+ * wrote. Only a getter is generated for url, so setUrl is the one way to change it.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -27,21 +27,6 @@
  */
 public class HttpGetSetting implements Parcelable, IJSONObject {
 
-    public static final Creator<HttpGetSetting> CREATOR = new Creator<HttpGetSetting>() {
-        @Override
-        public HttpGetSetting createFromParcel(Parcel parcel) {
-            HttpGetSetting httpGetResult = new HttpGetSetting();
-            // setUrl repeats the trusted registration in the process that reads the parcel.
-            httpGetResult.setUrl(parcel.readString());
-            return httpGetResult;
-        }
-
-        @Override
-        public HttpGetSetting[] newArray(int size) {
-            return new HttpGetSetting[size];
-        }
-    };
-
     @Getter
     private String url;
 
@@ -58,15 +43,17 @@
         maintenanceServiceSDKComponent.inject(this);
     }
 
+    // Counterpart of writeToParcel, used by CREATOR only
+    private HttpGetSetting(Parcel parcel) {
+        this();
+        // setUrl repeats the trusted registration in the process that reads the parcel.
+        setUrl(parcel.readString());
+    }
+
     public void setUrl(String url) {
         this.url = url;
         // Runs on every call with no null check, so a null url is handed to addTrustedUrl as is.
         restUtil.addTrustedUrl(url);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -77,7 +64,24 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(url);
     }
+
+    public static final Creator<HttpGetSetting> CREATOR = new Creator<HttpGetSetting>() {
+        @Override
+        public HttpGetSetting createFromParcel(Parcel parcel) {
+            return new HttpGetSetting(parcel);
+        }
+
+        @Override
+        public HttpGetSetting[] newArray(int size) {
+            return new HttpGetSetting[size];
+        }
+    };
 }
